ZtoCostChargeMode holds a first weight, nine numbered weight limits and a switched large-weight threshold, but it cannot say which of them applies to a given weight. Each caller has to repeat the walk through the limits. Nothing orders the limits either, so one that is not above an earlier limit is silently never used.

Let a charge mode report which weight band a weight falls in, with separate answers for large-weight charging and for a weight above every limit. It should also list the configured bands that no weight can reach. Setters, getters and stored values must behave as before.

The bean stores the parts of a charging table but offers nothing that reads them as a table. Its header says so: callers fill it through setters, read it through getters, and nothing computes a charge or checks that the values are consistent. The class comment adds that nothing orders the nine weights or ties them to firstWeight. The meaning of the fields as a whole therefore lives only in whoever consumes them.

That consumer exists. The template service parses the object from JSON, tests the large-weight switch and threshold, then compares the weight with firstWeight and with weightOne through weightNine, skipping empty numbered limits. This is a rule about how these fields relate, and any second reader, such as a preview or a settings check, would have to copy it with the same order and the same inclusive comparison.

The lack of ordering hurts more quietly. Take firstWeight 1, weightOne 3, weightTwo 2 and weightThree 5, with the switch off. A weight of 2 is not above weightOne, so a walk in field order stops there and weightTwo is never chosen for anything. Today the setters accept all four values and the getters hand them back, and the bean has no way to say that one of them is dead.

I want two questions answered on the bean itself: which band does this weight fall in, and which bands can nothing reach. They belong together, because the second is defined entirely by how the first one searches. If they sat in different places, a change to the search could leave the check describing a rule that no longer holds.

For the lookup I return a band number rather than the limit's value. A bare BigDecimal would not tell the caller which field it came from when two limits are equal, and a caller picking a price needs the field. Zero stands for firstWeight, and 1 through 9 match the names weightOne through weightNine, so the number reads directly. Large-weight charging and a weight above every limit are different outcomes, so they get the distinct negative constants BIG_WEIGHT_BAND and NO_WEIGHT_BAND, which also stay clear of any tenth band added later.

The order of tests follows the existing caller. The large-weight threshold comes first and is strict, so a weight equal to bigWeight stays in the ordinary bands. After that the limits are inclusive: a weight equal to a limit belongs to that limit. I use compareTo throughout, because here scale must not matter; 1.00 has to fall under a firstWeight of 1, even though equals on BigDecimal would call the two different.

With the example values, a weight of 1.00 gives 0, a weight of 2 gives 1, and a weight of 6 gives NO_WEIGHT_BAND, since 6 is above all four limits. If I turn the switch on with bigWeight 4, then 3.5 gives 3, because it is above 3 but not above 5, while 4.5 gives BIG_WEIGHT_BAND. Under the present lines none of these questions can be put to the object at all; it only returns the stored numbers.

For unreachable bands I walk the same list once and keep the highest limit met so far. A set limit that is less than or equal to that maximum can never be the first match, so its number goes into the result. Comparing only with the previous neighbour would not be enough: with limits 5, 2 and 3 the last one is above its neighbour and still dead, because the first limit already takes every weight up to 5.

The large-weight threshold can kill a band as well. If it is active and the earlier limits already reach it, every weight that would get past those limits is charged as large weight first. With the example values and bigWeight 3, a weight of 4 goes to BIG_WEIGHT_BAND, weightThree has nothing left to cover, and the result is 2 and 3. With bigWeight 4 only 2 is reported, because weights above 3 and up to 4 still land in band 3.

Nulls need a deliberate choice. An unset limit is neither matched nor reported, so gaps in the table are fine. An unset switch counts as off, and a switch that is on without a threshold has no effect on the lookup. The service unboxes the switch and would throw on a null; I am not altering that code, but the new lookup has no reason to inherit it. A null weight remains a caller error, and the comment states that.

I considered making the setters refuse a limit that breaks the order, and I reject it. JSON parsing probably calls them one at a time in whatever order the text has, so a sound table could look wrong halfway through, and parameters that load today would start to fail. A report that can be asked for afterwards leaves loading alone and lets a settings screen decide how strict to be. Sorting the limits is no better, since it would detach the numbers from the field names.

Naming matters because this object is parsed from JSON and may well be written back to it. A method starting with get or is could be taken for a property and show up in that output, so I choose weightBandOf and unreachableWeightBands, and keep the two helpers private. There is one thing to check: the class is Serializable with no fixed version number beside its declaration, so new public members change the default that Java derives. If anything keeps instances in native serialised form, that has to be looked at first.

Several comments become wrong or incomplete and have to move along. The header can no longer say that nothing checks consistency, and the class comment should explain the numbering. The advice on adding a tenth weight must mention the ordered list of limits, otherwise a new field would be compared and printed but never matched. The remark that the large-weight pair is independent of the switch now holds only for the getters. The setter comment keeps its claim of no validation and points to the report.

A test should pin the boundaries: a weight equal to a limit, equal to bigWeight and just above each, plus the same number at another scale. It should cover a null limit in the middle, a null switch, and a table with nothing set, which gives NO_WEIGHT_BAND and an empty report. For the report I would fix the out-of-order table, two equal neighbours where only the later is listed, the 5, 2, 3 case, and the threshold at 3 and at 4. It is also worth confirming that a reported band is never returned by the lookup across a range of sample weights.

@@ -2,8 +2,9 @@
  * Serializable bean holding a first-weight value, nine numbered weight values, two values whose
  * names tie them to weights above weightThree, and a separately switched large-weight pair. All of
  * these are nullable BigDecimals, plus a nullable Boolean switch. Callers fill it through setters
- * and read it through getters; nothing here computes a charge or checks that the values are
- * consistent. Equality and hashing cover all fifteen fields and agree with each other, so
+ * and read it through getters. It can also tell which band a weight falls in and which bands no
+ * weight can reach, but it computes no charge and rejects no value when it is set.
+ * Equality and hashing cover all fifteen fields and agree with each other, so
  * instances behave as value objects in collections while unchanged.
  */
 package com.brasanor.tcbj.biz.dto.express;
@@ -12,14 +13,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing orders the nine weights or ties them to firstWeight; any subset may be null, and callers
- * must handle each null themselves.
+ * The weights are upper limits of numbered bands: 0 for firstWeight, 1 through 9 for weightOne
+ * through weightNine. Nothing forces them to ascend, and any subset may be null; weightBandOf
+ * passes over a null limit, but callers reading a getter must handle the null themselves.
  */
 public class ZtoCostChargeMode implements Serializable {
 
     /**
+     * Answer of weightBandOf for a weight that is charged as large weight. Negative, like the next
+     * constant, so that it never collides with a band number.
+     */
+    public static final int BIG_WEIGHT_BAND = -1;
+
+    /**
+     * Answer of weightBandOf for a weight above every limit that is set.
+     */
+    public static final int NO_WEIGHT_BAND = -2;
+
+    /**
      * Like every numeric field here, a BigDecimal keeps its scale, so values set as 1.0 and 1.00
      * print differently and make two objects unequal.
      */
@@ -28,7 +43,8 @@
 
     /**
      * weightOne through weightNine are independent fields rather than an array, so adding a tenth
-     * means a new field, getter and setter, plus matching lines in equals, hashCode and toString.
+     * means a new field, getter and setter, plus matching lines in limitsInOrder, equals, hashCode
+     * and toString.
      */
     @ApiModelProperty(value = "重量1")
     private BigDecimal weightOne;
@@ -143,8 +159,8 @@
     }
 
     /**
-     * bigWeight and bigFirstWeight are independent of bigWeightSwitch here: their getters return
-     * them whatever the switch holds.
+     * The getters of bigWeight and bigFirstWeight return them whatever bigWeightSwitch holds;
+     * weightBandOf and unreachableWeightBands use bigWeight only when the switch is TRUE.
      */
     public BigDecimal getBigFirstWeight() {
         return bigFirstWeight;
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Setters store the reference as passed, with no validation. Sharing is harmless since
+     * Setters store the reference as passed, with no validation; unreachableWeightBands reports
+     * limits that make no sense together once all are set. Sharing is harmless since
      * BigDecimal is immutable, but changing a field of an object already held in a HashSet or used
      * as a HashMap key strands it under its old hash.
      */
@@ -224,6 +241,76 @@
      */
     public void setBigWeightSwitch(final Boolean bigWeightSwitch) {
         this.bigWeightSwitch = bigWeightSwitch;
+    }
+
+    /**
+     * Returns the number of the band that the weight falls in, or BIG_WEIGHT_BAND when the switch
+     * is TRUE and the weight is above bigWeight. The limits are tried in field order and the first
+     * one that the weight does not exceed decides, so a weight equal to a limit belongs to it.
+     * Returns NO_WEIGHT_BAND when no limit matches. The weight must not be null.
+     */
+    public int weightBandOf(final BigDecimal weight) {
+        BigDecimal threshold = this.activeBigWeight();
+        if (threshold != null && weight.compareTo(threshold) > 0) {
+            return BIG_WEIGHT_BAND;
+        }
+
+        // compareTo ignores scale, so 1.00 falls under a limit of 1.
+        BigDecimal[] limits = this.limitsInOrder();
+        for (int band = 0; band < limits.length; band++) {
+            if (limits[band] != null && weight.compareTo(limits[band]) <= 0) {
+                return band;
+            }
+        }
+        return NO_WEIGHT_BAND;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the bands that have a limit but that
+     * weightBandOf can never return. The list is empty when every limit that is set has an effect.
+     */
+    public List<Integer> unreachableWeightBands() {
+        List<Integer> unreachable = new ArrayList<>();
+        BigDecimal threshold = this.activeBigWeight();
+        BigDecimal[] limits = this.limitsInOrder();
+        // Highest limit met so far: the earlier bands take every weight up to it.
+        BigDecimal covered = null;
+        for (int band = 0; band < limits.length; band++) {
+            BigDecimal limit = limits[band];
+            if (limit == null) {
+                continue;
+            }
+            if (covered == null) {
+                covered = limit;
+                continue;
+            }
+
+            boolean shadowed = limit.compareTo(covered) <= 0;
+            // Whatever gets past the earlier bands is already charged as large weight.
+            boolean cutOff = threshold != null && covered.compareTo(threshold) >= 0;
+            if (shadowed || cutOff) {
+                unreachable.add(band);
+            }
+            covered = covered.max(limit);
+        }
+        return unreachable;
+    }
+
+    /**
+     * Returns bigWeight while large-weight charging is switched on, otherwise null.
+     */
+    private BigDecimal activeBigWeight() {
+        return Boolean.TRUE.equals(this.bigWeightSwitch) ? this.bigWeight : null;
+    }
+
+    /**
+     * The index of each limit is its band number; unset limits stay in place as null.
+     */
+    private BigDecimal[] limitsInOrder() {
+        return new BigDecimal[]{
+                this.firstWeight, this.weightOne, this.weightTwo, this.weightThree, this.weightFour,
+                this.weightFive, this.weightSix, this.weightSeven, this.weightEight, this.weightNine
+        };
     }
 
     /**
